When the onboard status request fails, the failure callback can be called twice: if the presenter's failure handling throws, the catch block reports the same failure again as LOCAL_ACCESS_ERROR. Separately, an error body that is valid JSON but has no error code (for example "{}") reaches the presenter with a null code and message. Each failure should be reported exactly once, always with a usable code.

In the `onFail` override of the anonymous `RequestCallback`, one try block does two jobs. It parses `s` into an `ErrorResult` with `JSONParserUtil.fromJson` and reads its fields, and it also calls `getOnboardStatusCallback.onFail(cmd,errorMessage,errorCode)`. The catch block is meant to be the fallback for unparsable bodies, and it calls `getOnboardStatusCallback.onFail(cmd,s, "LOCAL_ACCESS_ERROR")`. Because the first callback call is inside the try, any exception thrown by the presenter's own failure handling lands in that catch. The presenter is then told about the same failure a second time, with a different code and the raw body as the message. A second error dialog or a second navigation is the likely result.

The second weakness is the successful-parse path. If the body is well-formed JSON without the expected fields, parsing does not throw and `result.errorCode` is simply null. The code then passes null for both message and code. The fallback only covers exceptions, so a body like "{}" gets none of the protection that a garbage body gets. For "{}", today's call is `onFail(cmd, null, null)`. For a body such as "not json", the parse probably throws and the call is `onFail(cmd, "not json", "LOCAL_ACCESS_ERROR")`, once.

The fix narrows the try block to parsing and field reading only, so it fills two local variables. After the try, one check covers both cases: if the code is null or empty, because parsing failed, the result was null, or the field was missing, the code becomes LOCAL_ACCESS_ERROR and the message becomes the raw body. Then the callback is called exactly once, outside any try. `TextUtils.isEmpty` handles null and empty in one call and is part of the platform, so I only need an import. I do not add a second try/catch around the callback to swallow its exceptions. Catching and re-reporting is exactly what causes the double call, and an exception from the presenter is better left to surface than turned into a fake device error.

Edge cases. A body that parses and carries a code but no message keeps its code and passes a null message, the same as today. An empty body most likely makes `fromJson` return null, so reading its field throws and the fallback applies, as before. The "errCode" log line now runs before the callback rather than after it, which only changes log order. The one other behaviour a caller notices is that an exception thrown from `getOnboardStatusCallback.onFail` is no longer swallowed. It now propagates out of the request callback. I leave `onSuccess` alone. Its documented behaviour of turning a throwing success handler into a two-argument `onFail` is deliberate and calls `onFail` only once.

A test should feed "{}" and expect a single call with code LOCAL_ACCESS_ERROR and message "{}". It should feed a valid error body and expect its own code and message, once. It should use a failure callback that throws and assert it was invoked only once.

@@ -7,6 +7,7 @@
 package com.evderel.rt5010w.dl_wrx_36.scanAndConnectedWifi.joinYourWifi.connecting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evderel.rt5010w.helper.MockApi;
@@ -70,25 +71,34 @@
             {
                 Log.i(TAG,"errorMessage : " + s);
 
+                String errorCode = null;
+                String errorMessage = null;
+
                 try
                 {
-                    // Any exception while parsing or reading the fields goes to the catch below.
+                    // Only parsing and reading the fields are guarded here; the callback is
+                    // invoked exactly once, outside this block.
                     ErrorResult result = JSONParserUtil.fromJson(s,ErrorResult.class);
-                    String errorCode = result.errorCode;
-                    String errorMessage = result.errorMessage;
-
-                    getOnboardStatusCallback.onFail(cmd,errorMessage,errorCode);
+                    errorCode = result.errorCode;
+                    errorMessage = result.errorMessage;
                     Log.i(TAG,"errCode : " + errorCode + ", errMsg: " + errorMessage);
-
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     Log.i(TAG,s);
-                    // The fallback passes the raw body as the message with LOCAL_ACCESS_ERROR as
-                    // the code, so the presenter still goes to the error screen.
-                    getOnboardStatusCallback.onFail(cmd,s, "LOCAL_ACCESS_ERROR");
                 }
+
+                if(TextUtils.isEmpty(errorCode))
+                {
+                    // No usable error code (unparsable body or missing field): the fallback passes
+                    // the raw body as the message with LOCAL_ACCESS_ERROR as the code, so the
+                    // presenter still goes to the error screen.
+                    errorCode = "LOCAL_ACCESS_ERROR";
+                    errorMessage = s;
+                }
+
+                getOnboardStatusCallback.onFail(cmd,errorMessage,errorCode);
             }
         });
 
